When a sneaking player hands gear to a friendly zombie, the three swaps treat a stack of several items differently. The main-hand swap places one item, leaves the rest in the player's hand and sends the zombie's old item to the inventory. The armor swap puts the player's whole stack into the armor slot. The shield swap places one item and then overwrites the player's hand with the zombie's old off-hand stack, so the remaining items are lost. All three swaps should behave like the main-hand one: the zombie gets exactly one item, and a player never loses the rest of the stack.

While the source is sneaking, the method chooses a swap based on the passed itemstack. An ArmorItem goes to the armor slot picked by index. The air item strips the zombie. A ShieldItem goes to OFF_HAND, and anything else goes to MAIN_HAND. Before writing, each swap copies the entity's old stack into item and its count into base. Only the MAIN_HAND swap checks `itemstack.m_41613_() > 1 && sourceentity instanceof Player _player`. In that case it shrinks the held stack by one and gives item to the player with ItemHandlerHelper.giveItemToPlayer. Otherwise it writes the old stack into the source's MAIN_HAND or OFF_HAND.

The armor swap hands itemstack itself to f_35975_.set or m_8061_. Whatever count the stack has, all of it lands in the armor slot. The armor swap also has no several-items case, so the source's hand is then replaced by the old armor. The shield swap does place a copy with count 1. Its comment says outright that it has no several-items case, so the source's hand is overwritten by the old off-hand stack whatever itemstack's count. Vanilla armor and shields do not stack, but stacks of several can still arrive, and the code already expects that for the main hand.

Here is an example under the present lines. A player sneaks while holding a helmet stack with count 2 against a zombie wearing a different helmet with count 1. index is 3, and item is the old helmet with base 1. The head slot receives the player's own stack of 2. The player's m_21205_ item matches, so MAIN_HAND becomes the old helmet with count 1. The zombie now wears two helmets in one slot.

Under the new lines, the head slot receives a copy with count 1. The stack count is 2 and the source is a Player, so itemstack shrinks to 1 and the old helmet goes to the inventory. For a shield stack of 2 against an empty off hand, the present code puts one shield on the zombie and replaces the player's hand with the empty old stack, so one shield vanishes. The new code leaves one shield in the hand.

I reuse the exact condition and body from the MAIN_HAND branch rather than inventing a different rule, such as returning the leftover stack to the inventory. This keeps the three swaps alike, and a later reader can compare them line by line. The new case sits in front of the existing MAIN_HAND/OFF_HAND chain, which becomes its else-if tail. With a count of 1, the path is the same as today.

In the armor branch, the count-1 copy is made before the Player/LivingEntity split and is kept in its own local variable, so it cannot clash with the `_setstack` declared inside the return blocks. The copy is taken before any shrink, so shrinking the held stack cannot change what the zombie wears. With count 1, placing a copy instead of itemstack changes nothing visible, because the source's hand is overwritten right after. Pattern variables named `_player` stay confined to their own if statements, just as they already are in the MAIN_HAND branch.

There are some edge cases. A source that is not a Player and holds several items still falls to the chain and loses the rest of its stack. That matches the existing MAIN_HAND behaviour and the comment there, and I leave it as it is. When the zombie's old slot is empty, item is empty, and giveItemToPlayer probably ignores an empty stack, as the MAIN_HAND branch already relies on. The strip branch and the DATA_stay toggle are untouched, and the caller in FriendlyzombiesEntity still gets SUCCESS or PASS exactly as before.

Several comments become false and need mending: the file's header on where the old stack goes, the method Javadoc contrasting the armor branch with the hand branches, and the shield comment about the missing several-items case. A test should pin down four things. First, a count-2 armor or shield stack leaves count 1 in the player's hand, puts count 1 on the zombie and puts the old item in the inventory. Second, count-1 swaps still write the matching hand. Third, a non-Player source with several items still has its hand replaced. Fourth, the zombie's slot never holds more than one item after a swap.

@@ -5,7 +5,9 @@
  * PASS there. With m_6144_, the passed itemstack picks a swap: armor goes to its armor slot, and
  * the f_50016_ item empties every armor and hand slot into the player's inventory. A ShieldItem
  * goes to OFF_HAND and anything else to MAIN_HAND. In each swap the entity's old stack is copied
- * before its slot is overwritten, then handed back to the source's MAIN_HAND if the source's
+ * before its slot is overwritten. Only one item of itemstack is placed; when a Player source
+ * gives from a stack of several, the rest stays in its hand and the old stack goes to its
+ * inventory. Otherwise the old stack is handed back to the source's MAIN_HAND if the source's
  * m_21205_ item matches itemstack, otherwise to OFF_HAND.
  */
 package com.belletia.brain_delight.procedures;
@@ -35,8 +37,8 @@
  */
 public class FriendlyzombiesYouJiShiTiShi1Procedure {
 	/**
-	 * Only the DATA_stay flip and the swaps write any state. In the armor branch itemstack itself
-	 * is passed to the slot setter, while the hand branches pass copies with count 1.
+	 * Only the DATA_stay flip and the swaps write any state. The armor and hand branches all pass
+	 * copies of itemstack with count 1 to the slot setter.
 	 */
 	public static InteractionResult execute(Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
@@ -99,17 +101,25 @@
 				item = (entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) index)) : ItemStack.f_41583_).m_41777_();
 				base = (entity instanceof LivingEntity _living ? _living.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) index)) : ItemStack.f_41583_).m_41613_();
 				// A Player entity is written through f_35975_ followed by m_6596_, any other
-				// LivingEntity through m_8061_, both at the same index.
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set((int) index, (itemstack));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) index), (itemstack));
+				// LivingEntity through m_8061_, both at the same index. Like the hand branches,
+				// only one item of itemstack is placed.
+				ItemStack _armorstack = (itemstack.m_41777_());
+				_armorstack.m_41764_(1);
+				if (entity instanceof Player _player) {
+					_player.m_150109_().f_35975_.set((int) index, _armorstack);
+					_player.m_150109_().m_6596_();
+				} else if (entity instanceof LivingEntity _entity)
+					_entity.m_8061_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) index), _armorstack);
 				// Example: the source's m_21205_ stack is the helmet being given, and the entity
 				// wore another helmet with count 1; the items match, so MAIN_HAND is replaced by a
 				// copy of the old helmet with count 1. Had the helmet come from OFF_HAND, the else
 				// branch writes OFF_HAND.
-				if ((sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
+				// From a stack of several given by a Player, the rest stays in its hand and the
+				// old armor goes to its inventory.
+				if (itemstack.m_41613_() > 1 && sourceentity instanceof Player _player) {
+					itemstack.m_41774_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, item);
+				} else if ((sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
 					if (sourceentity instanceof LivingEntity _entity) {
 						ItemStack _setstack = (item.m_41777_());
 						_setstack.m_41764_((int) base);
@@ -243,9 +253,8 @@
 				}
 				return InteractionResult.SUCCESS;
 			} else {
-				// Mirrors the MAIN_HAND swap with the entity's m_21206_ stack and OFF_HAND. There
-				// is no several-items case here, so the source's hand is overwritten by the old
-				// stack whatever itemstack's count.
+				// Mirrors the MAIN_HAND swap with the entity's m_21206_ stack and OFF_HAND,
+				// including the several-items case for a Player source.
 				item = (entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_41777_();
 				base = (entity instanceof LivingEntity _living ? _living.m_21206_() : ItemStack.f_41583_).m_41613_();
 				if (entity instanceof LivingEntity _entity) {
@@ -255,7 +264,10 @@
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
-				if ((sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
+				if (itemstack.m_41613_() > 1 && sourceentity instanceof Player _player) {
+					itemstack.m_41774_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, item);
+				} else if ((sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
 					if (sourceentity instanceof LivingEntity _entity) {
 						ItemStack _setstack = (item.m_41777_());
 						_setstack.m_41764_((int) base);
